The front-office request context reads the connected user's authorisations from the session only once, when it is built at the start of the request. If the user signs in or out during that same request, for example through an identification step, the rest of the request keeps the old picture. Menus and sub-rubric filtering still see no user, or the departed one. Code that has just changed the session should be able to ask the context to read the authorisations again, with `rechargerAutorisation()`. From then on the context's authorisations and DSI groups should match the session.

Today the constructor does everything in one go. It takes the language from the request locale and the site from the server name. Then it calls `requete.getSession(false)` and casts the "AUTORISATIONS" attribute into the `autorisation` field, or leaves it null when there is no session. That field is final, and the request itself is not kept, so the context has no way to look at the session again afterwards. `getAutorisation()` and `getGroupesDsiAvecAscendants()` both answer from that frozen field.

That is a real gap because the context lives for the whole request and other code asks it about the user late in the request. Sub-rubric filtering asks it for the DSI groups, and so does the rubric information code. The identification test also builds a `ContexteUniv` from its request, which suggests login logic runs while a context already exists.

Take a request that arrives with no session, where an identification step then creates a session and stores an authorisation bean under "AUTORISATIONS". Under the present lines, `getAutorisation()` stays null for the rest of the request, and `getGroupesDsiAvecAscendants()` returns the empty set. A menu built after the login therefore shows only public rubrics. Under the new lines, the login code calls `rechargerAutorisation()` and gets the bean back. After that, `getAutorisation()` returns the bean and the groups come from `autorisation.getGroupesDsi()`.

I want the context to keep a reference to the request and to read the session through one private helper. The constructor uses that helper, and so does the new public `rechargerAutorisation()`, which stores the result in the field and returns it. The field stops being final; the request reference is final. Holding the request is harmless here, because the context is created per request by the filter and released at its end.

I considered a setter that takes an authorisation bean from the caller. But that would let the context drift from the session, and it does not say which one is the truth. Making the getter read the session on every call would need no new method, but it would quietly change what every caller gets mid-request, and it would hit the session on each menu item. An explicit reload keeps today's behaviour for everyone who does not call it, and it keeps the session as the only source.

While I am there, the attribute name moves into a private constant, so the constructor path and the reload path cannot disagree on the key. The key itself, "AUTORISATIONS", stays exactly as it is, since whatever stores the bean into the session relies on it.

Edge cases follow from the helper. With no session, the reload gives null, as at construction. After a logout, a session that has lost the attribute gives null as well. An invalidated session probably makes `getSession(false)` return null, which also ends in null, and the groups then fall back to the empty set. The reload never creates a session, because it passes false. Nothing in `release()` needs to change. The class comment, the constructor comment and the `getAutorisation()` comment all say where the authorisations come from, so I reword them to mention the reload.

A test should build the context from a mock request without a session and check that `getAutorisation()` is null. It should then create the session, put a bean under "AUTORISATIONS", and check that `getAutorisation()` is still null before the reload. After `rechargerAutorisation()`, the bean should come back and `getAutorisation()` should return it. A second case should remove the attribute and reload, and expect null and an empty set of groups.

@@ -15,7 +15,8 @@
 
 /**
  * Le contexte d'une requête du front office : la langue de la requête, le site de son hôte, les
- * autorisations de l'utilisateur connecté, la rubrique de la page courante et les données que le
+ * autorisations de l'utilisateur connecté (lues dans la session à la création, relues à la demande
+ * après une connexion ou une déconnexion), la rubrique de la page courante et les données que le
  * code y dépose. {@link ContexteUtil} le donne au code qui sert la requête ; il est libéré à la fin
  * de la requête.
  */
@@ -29,18 +30,26 @@
 
     private final Map<String, Object> donnees = new HashMap<>();
 
-    private final AutorisationBean autorisation;
+    /**
+     * Nom de l'attribut de session qui porte les autorisations de l'utilisateur connecté.
+     */
+    private static final String ATTRIBUT_AUTORISATIONS = "AUTORISATIONS";
+
+    private final HttpServletRequest requete;
+
+    private AutorisationBean autorisation;
 
     /**
      * @param requete la requête servie : sa locale donne la langue (la langue par défaut quand
-     * l'application ne la connaît pas), son hôte le site, sa session les autorisations
+     * l'application ne la connaît pas), son hôte le site, sa session les autorisations (relues par
+     * {@link #rechargerAutorisation()})
      */
     public ContexteUniv(final HttpServletRequest requete) {
+        this.requete = requete;
         langue = LangueUtil.getLangueLocale(requete.getLocale());
         locale = LangueUtil.getLocale(langue);
         setInfosSite(Site.determinerSiteHote(requete.getServerName()));
-        final HttpSession session = requete.getSession(false);
-        autorisation = session == null ? null : (AutorisationBean) session.getAttribute("AUTORISATIONS");
+        autorisation = lireAutorisation();
     }
 
     @Override
@@ -64,10 +73,27 @@
     }
 
     /**
-     * @return les autorisations de l'utilisateur connecté (celles de sa session), ou null
+     * @return les autorisations de l'utilisateur connecté (celles de sa session à la création du
+     * contexte ou au dernier {@link #rechargerAutorisation()}), ou null
      */
     public AutorisationBean getAutorisation() {
         return autorisation;
+    }
+
+    /**
+     * Relit les autorisations dans la session de la requête, pour que la suite de la requête voie
+     * l'utilisateur qui vient de se connecter ou de se déconnecter. Ne crée pas de session.
+     *
+     * @return les autorisations relues, ou null sans session ou sans utilisateur connecté
+     */
+    public AutorisationBean rechargerAutorisation() {
+        autorisation = lireAutorisation();
+        return autorisation;
+    }
+
+    private AutorisationBean lireAutorisation() {
+        final HttpSession session = requete.getSession(false);
+        return session == null ? null : (AutorisationBean) session.getAttribute(ATTRIBUT_AUTORISATIONS);
     }
 
     /**
